When the restaurant hours screen is opened from restaurant selection, it contacts the server only if no hours are stored. Stored hours can therefore go out of date with no way to renew them there, and a failed download looks exactly like a restaurant without hours, with no second chance. In that flow, customers should get a "Refresh" entry in the options menu that fetches the hours again and cannot be chosen while a fetch is running. Hours still stored after a failure should be shown with a short notice. If there are none, the message should say loading failed and point to Refresh. The other flow keeps its menu and message.

The screen decides once, in onCreate, whether to talk to the server. If isFromRestaurantSelection is true and getRestaurantCalHrsForWeek returns null, it executes a GetRestCalTask; in every other case it hands what it has to showCal. Nothing in the code around that decision offers a second attempt, so the outcome of that single moment is what the customer gets for as long as the screen is open.

That causes two separate problems. The first is stale data: as soon as any hours are stored for the restaurant, the null check fails and the selection flow never syncs from here again. The second is a dead end: when the sync throws ApplicationException, the task stores e.getMessage() in errorMsg, onPostExecute reloads the data, and showCal receives only the list. A null list after a failed sync and a null list because the restaurant has no hours give the same sentence, "Restaurant hours data is not available."

One action answers both, namely running the same sync again on request. The selection flow has a natural place for it: onCreateOptionsMenu returns true there without calling super, so the menu is created but receives no items from this method. I add a single Refresh item in that branch. The title is a literal in the code, as the existing "not available" sentence is, which keeps the change inside this class.

I considered making the message itself tappable as a retry. It would be easier to discover after a failure, but it does nothing for someone looking at last month's opening times, because the message is not shown then. I also considered syncing on every opening in the selection flow. That would keep hours current without a menu, but it would put a network round trip in front of data that appears immediately today. An explicit action leaves the fast path alone.

The item appears only in the selection flow on purpose. The sync takes its facility and organization from the intent extras, falling back to 2 and 0 when they are absent. In the other flow the restaurant comes from the cached selection, and I have no assurance that those extras are filled in for it, so a refresh there might ask for the wrong facility. The handler also checks isFromRestaurantSelection before comparing the item id, so an inherited item that happened to share the number would still reach the parent class.

Starting a sync now takes several steps, so I put them in startCalSync, used by both onCreate and the menu handler. It marks the sync as running, hides the message, shows the progress bar and executes a new GetRestCalTask. A fresh task instance per run matters, since a background task of this kind can probably be executed only once. If hours are already listed they stay on screen during the sync, which I prefer to blanking the page while the customer waits.

Two overlapping syncs would be wasteful and could finish in either order. setSyncRunning records the state and disables the Refresh item if it exists. The item may not exist yet when onCreate starts the first sync, so onCreateOptionsMenu also applies the current state when it adds the item. Between them, Refresh is disabled whichever of the two happens first, and it becomes available again at the start of the completion handling.

Failure needs its own flag. Testing errorMsg against null would look sufficient, but an exception's message can itself be null, and such a failure would then pass for a success. Showing errorMsg directly is no better, since I do not know whether its text is fit for customers. So the task sets syncFailed in the catch block and passes it to showCal, while errorMsg keeps being filled as before.

showCal previously ran at most once per screen, so it never had to undo an earlier result. With refresh it can go from message to list or from list to message. It therefore sets both views in each branch: the null branch shows the text and hides the list, the other hides the text and shows the list. That also makes the separate call in onCreate that made the list visible before showCal unnecessary, so it goes.

Take restaurantId 7 in the selection flow with nothing stored and a sync that throws. Today the reload gives null, the progress bar disappears, and the customer reads "Restaurant hours data is not available." with nothing to do but leave. With the new code syncFailed is true, the same null produces "Restaurant hours could not be loaded. Choose Refresh from the menu to try again.", and choosing Refresh brings the progress bar back and runs the sync once more. If that attempt succeeds with hours, the message is hidden and the list takes its place.

Now take the same restaurant with seven stored rows. Today onCreate finds a non-null list and shows it, and no sync can follow. With the new code the first display is the same, but Refresh starts a sync. If it fails and the rows are still stored, the reload returns them and a toast says the hours could not be refreshed and may be out of date. If the sync succeeds, the reloaded hours get a new adapter and no toast appears. Should a sync succeed and still leave null, syncFailed is false and the original "not available" wording is used, which is accurate there.

Leaving the screen during a sync deserves attention, because a toast outlives the screen that raised it. After the superclass handling and the state reset, onPostExecute returns early when isFinishing() is true, so nobody is told about a failed refresh on a screen they have closed. Rotation is a softer case: a recreated screen reads stored hours as before, and a refresh still running for the old instance updates only the old views. The new data then appears at the next refresh or opening, which I accept for now.

One assumption lies outside this class. getCalenderList_appSync has been called from here only when nothing was stored, and Refresh will call it with rows already present. I expect it to replace or update those rows, as its name suggests, but this still has to be checked in CalenderService, since a version that only appends could produce duplicate days. As for callers, CalenderService builds a plain Intent for RestoCalenderActivity and a test checks only the type of the started screen, so neither is affected.

Tests should pin down the selection flow first. With a failing sync and nothing stored, the failure wording appears and Refresh is enabled again; with a failing sync over stored rows, the list stays and the notice is raised; with a success after a failure, the message is gone. While a sync is pending, the item must be disabled. One more case should open the screen outside the selection flow with no stored hours and assert that the old sentence appears, that no Refresh item is added by this class, and that no sync starts.

@@ -1,8 +1,10 @@
 /*
  * Shows a week of restaurant hours in a list. It first reads locally stored calendar data for the
  * restaurant. When the screen was opened from restaurant selection and nothing is stored yet,
- * GetRestCalTask syncs the calendar in the background and then reads it again. Both paths end in
- * showCal, which hides the progress bar and shows either the list or a "not available" message.
+ * GetRestCalTask syncs the calendar in the background and then reads it again. In that flow the
+ * options menu also offers Refresh, which runs the same sync again on request. Every path ends in
+ * showCal, which hides the progress bar and shows either the list or a message. The message tells
+ * a failed sync apart from hours that are not available.
  * restaurantId and isFromRestaurantSelection are fields so that the task and the menu handling can
  * use them after onCreate.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvania.and.common.exception.ApplicationException;
 import com.elvania.and.common.util.AppCustomizationUtil;
@@ -28,6 +31,13 @@
 import java.util.ArrayList;
 
 public class RestoCalenderActivity extends CommonActionBarActivity {
+
+	// Id of the Refresh item, which exists only in the restaurant-selection flow.
+	private static final int MENU_REFRESH_HRS = Menu.FIRST;
+
+	private boolean isSyncRunning;
+	// Stays null until the options menu of the selection flow is created.
+	private MenuItem refreshItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,26 +63,60 @@
 		// A sync runs only in the selection flow. Otherwise a null result goes straight to showCal
 		// and shows the "not available" message.
 		if(isFromRestaurantSelection && arrayMapRestHrs == null) {
-			new GetRestCalTask(this).execute();
+			startCalSync();
 		}else {
-			findViewById(R.id.listViewRestaurantHrs).setVisibility(View.VISIBLE);	
-			showCal(arrayMapRestHrs);
+			showCal(arrayMapRestHrs, false);
 		}
 	}
 	
-	private void showCal(ArrayList<String> arrayMapRestHrs) {
+	/**
+	 * Starts a background sync of the calendar. Hours that are already listed stay on screen until
+	 * the sync ends; an earlier message is hidden.
+	 */
+	private void startCalSync() {
+		setSyncRunning(true);
+		findViewById(R.id.txtDataNotAvailable).setVisibility(View.GONE);
+		findViewById(R.id.progressBarRestCal).setVisibility(View.VISIBLE);
+		new GetRestCalTask(this).execute();
+	}
+	
+	/**
+	 * Refresh is disabled while a sync is running, so that two syncs never overlap.
+	 */
+	private void setSyncRunning(boolean running) {
+		isSyncRunning = running;
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!running);
+		}
+	}
+	
+	/**
+	 * Shows the given hours, or a message when they are null. It can run several times on one
+	 * screen, so each branch also hides what the other one shows.
+	 */
+	private void showCal(ArrayList<String> arrayMapRestHrs, boolean syncFailed) {
 		findViewById(R.id.progressBarRestCal).setVisibility(View.GONE);
+		TextView txtView = (TextView) findViewById(R.id.txtDataNotAvailable);
+		ListView listviewRestHrs = (ListView) findViewById(R.id.listViewRestaurantHrs);
 		if(arrayMapRestHrs == null) {
-			TextView txtView = (TextView) findViewById(R.id.txtDataNotAvailable);
-			txtView.setText("Restaurant hours data is not available.");
+			if (syncFailed) {
+				txtView.setText("Restaurant hours could not be loaded. Choose Refresh from the menu to try again.");
+			} else {
+				txtView.setText("Restaurant hours data is not available.");
+			}
 			txtView.setVisibility(View.VISIBLE);
+			listviewRestHrs.setVisibility(View.GONE);
 		}else {
-			ListView listviewRestHrs = (ListView) findViewById(R.id.listViewRestaurantHrs);
+			txtView.setVisibility(View.GONE);
 			listviewRestHrs.setDivider(new ColorDrawable(AppCustomizationUtil.getAppConfigMapValue(getApplicationContext(), "APP_CUST_THEME_COLOR")));
 			listviewRestHrs.setDividerHeight(2);
 			listviewRestHrs.setVisibility(View.VISIBLE);
 			RestaurantHrsBaseAdapter baseAdapter = new RestaurantHrsBaseAdapter(arrayMapRestHrs, this);
 	        listviewRestHrs.setAdapter(baseAdapter);
+			if (syncFailed) {
+				Toast.makeText(this, "Restaurant hours could not be refreshed and may be out of date.",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 	
@@ -81,8 +125,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// In the selection flow this returns true without calling super, so the inherited options
-		// menu is not built.
+		// menu is not built. Refresh is the only item added there.
 		if (isFromRestaurantSelection) {
+			refreshItem = menu.add(Menu.NONE, MENU_REFRESH_HRS, Menu.NONE, "Refresh");
+			refreshItem.setEnabled(!isSyncRunning);
 			return true;
 		}else {
 			return super.onCreateOptionsMenu(menu);
@@ -93,9 +139,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean doSupper = true;
 		int menuItem = item.getItemId();
-		// The toolbar home button closes this screen. Every other item goes to the parent class.
+		// The toolbar home button closes this screen and Refresh syncs the hours again. Every other
+		// item goes to the parent class.
 		if (menuItem == android.R.id.home) {
 			finish();
+		} else if (isFromRestaurantSelection && menuItem == MENU_REFRESH_HRS) {
+			startCalSync();
 		} else {
 			doSupper = super.onOptionsItemSelected(item);
 		}
@@ -105,10 +154,12 @@
 	/**
 	 * Syncs the calendar of restaurantId from the intent's facility and organization extras, which
 	 * default to 2 and 0 when absent. It then reloads the week's hours on the UI thread and shows
-	 * them.
+	 * them, unless the screen is already closing.
 	 */
 	public class GetRestCalTask extends RestoCommonTask {
 		String errorMsg = null;
+		// Separate from errorMsg, because the message of an exception can be null.
+		boolean syncFailed = false;
 
 		public GetRestCalTask(Activity arg0) {
 			super(arg0, false);
@@ -122,9 +173,10 @@
 						getIntent().getIntExtra("organizationId", 0),null);
 						
 			} catch (ApplicationException e) {
-				// The error message is kept, but onPostExecute still reloads the data. A failed
-				// sync usually leaves null, which shows the "not available" message.
+				// onPostExecute still reloads the data after a failure, so hours that are still
+				// stored are shown. The flag lets showCal say that the sync failed.
 				errorMsg = e.getMessage();
+				syncFailed = true;
 			}
 			return null;
 		}
@@ -132,9 +184,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			setSyncRunning(false);
+			if (isFinishing()) {
+				return;
+			}
 			CalenderService calenderService = new CalenderService(appContext);
 			ArrayList<String> arrayMapRestHrs= calenderService.getRestaurantCalHrsForWeek(restaurantId);
-			showCal(arrayMapRestHrs);
+			showCal(arrayMapRestHrs, syncFailed);
 		}
 	}
 }
